When the strings-tag, issue or branch overlay fails to open, the overlay the user came from has already been taken off screen, yet it is still recorded as current. Asking for the draft menu again then does nothing, so the user is stuck without any overlay. An overlay that was dismissed likewise blocks its own kind from being opened again. We want every switch to leave the previous overlay on screen until the next one is up, as switching to the menu or to screenshot capture already does, and a dismissed overlay to be reopenable. Closing an overlay should still lead back to the draft menu.

The manager keeps one overlay in currentOverlay, and the comment at the top of the file promises that a failed show leaves the old one in place. Two of the five show methods keep that promise. showScreenTagsOverlay and showCaptureOverlay build the new overlay, call its show, and only when that returns true hide the old one and store the new one.

showBranchOverlay, showStringsTagOverlay and showIssueCreationOverlay do it differently. Each first looks at currentOverlay, and if it holds an overlay of another type, it calls hide on it straight away. Only then does it build the new overlay and call show. If show returns false, nothing is undone: the old overlay is gone from the screen, but the field still points at it.

That stale reference turns a failed switch into a dead end. Take a DraftModeOverlay on screen and a call to showStringsTagOverlay whose show returns false. Under the present lines the menu is hidden, no strings-tag overlay appears, and currentOverlay is still the hidden DraftModeOverlay. A following showScreenTagsOverlay sees that currentOverlay is an instance of DraftModeOverlay and returns false without doing anything. With the new lines the failed show leaves the menu on screen and current, so there is nothing to recover from, and showScreenTagsOverlay returning false is then the right answer.

This path is not exotic. DraftModeOverlay itself calls showStringsTagOverlay, showIssueCreationOverlay and showBranchOverlay, so the menu is the overlay a user normally leaves from, and it is the one that gets lost. The strings-tag and issue overlays obtain their view from createOverlayView, whose result is nullable, so a show that fails is an outcome the design already allows for.

The same three methods have a smaller flaw on success. After the early hide, currentOverlay is still not null, so the block after show calls hide on the same object a second time. Probably the second call only ends in a debug message about an overlay that is not active, but it shows that two versions of the switching sequence have been stacked on top of each other.

The second half of the problem is in how the methods decide that an overlay is already there. They test the type of currentOverlay only. dismissOverlay hides the overlay and deliberately leaves the field assigned, so after dismissing a menu, showScreenTagsOverlay on the same manager returns false although nothing is on screen. The same holds for the other four types: dismiss an issue overlay, ask for an issue overlay, and the call logs that one is already active and returns.

I want one place that answers each question. isActive takes an overlay class and says whether the current overlay is of that class and on screen, reusing hasInteractiveOverlay for the second part. makeCurrent hides whatever is current and stores the new overlay, and it is only called once show has returned true. Each show method then reads the same way: stop if active, build, show, make current. The overlay is still built after the check, so a call that stops early constructs nothing, as now.

I considered having dismissOverlay set currentOverlay to null instead, which would also make a dismissed overlay reopenable. But the comment on that method states that the field stays assigned, and getOverlay or the public field may be read after a dismissal. Checking isShowing changes less: the reference survives, and only the question of whether something is open gets a truthful answer. It does lean on every overlay reporting isShowing correctly, which I still have to check in each subclass.

Another option would be to keep the early hide and show the old overlay again when the new one fails. That is worse, because whatever stops the new window from being added would probably stop the old one as well, and the user would end up with nothing after all. Not touching the old overlay until the new one is up avoids having to recover.

The cost is an ordering change in three methods: for a moment both the old and the new overlay are up, where before the old one went first. Switching to the menu or to capture already works like that, so it is not a new situation for the overlays in general. It does mean that during show the previous overlay is still on screen, so I should check that neither BranchMenuOverlay, StringsTagOverlay nor IssueCreationOverlay expects otherwise while it is being built or shown.

In makeCurrent I keep the hide unconditional when there is a previous overlay, even if that one was dismissed earlier. Skipping it for an overlay that is not showing would be tidier, but calling hide on an already hidden overlay happens today on every successful switch in the three methods, so it is an accepted call. If an earlier removal failed, another attempt is also the more useful behaviour.

The three hide methods repeat one sequence: check the type, hide, clear the field, call showScreenTagsOverlay. I move it into closeOverlay so that the reason for clearing the field first is written down once. Here the check stays on the type alone, not on isActive, because closing a branch overlay that was dismissed brings the menu back today and should go on doing so. Closing also still hides first: the user asked for that overlay to go away, and it should go even if the menu cannot be shown afterwards.

Callers keep the same signatures. showScreenTagsOverlay still returns true only when a new menu was shown, though it can now return true after a dismissal where it used to return false. SydalioCore dismisses an overlay when hasInteractiveOverlay is true and calls showScreenTagsOverlay, so it meets both methods, and the new answer is the one that fits what is on screen. The log texts stay as they are, including the one in showIssueCreationOverlay that speaks of the screenshot overlay. The comments describing the early hide have to change with the code.

A test should pin the failed switch first: with a menu showing, make the strings-tag, issue and branch overlays fail in turn and assert that getOverlay returns the same menu and hasInteractiveOverlay is still true. Then a dismissal followed by showScreenTagsOverlay should return true with a different overlay instance in getOverlay, while a second call with the menu still up returns false. Finally, each hide method should end with a DraftModeOverlay as the current overlay, and a successful switch should hide the previous overlay exactly once.

@@ -1,7 +1,11 @@
 /*
  * Coordinates the draft-mode overlays and holds at most one of them in currentOverlay. Each show
- * method builds a new overlay and calls its show; only on success is the previous overlay hidden
- * and replaced, so a failed show leaves the old one in place. The hide methods for the branch,
+ * method does nothing if an overlay of its type is already on screen; otherwise it builds a new
+ * overlay and calls its show. Only on success is the previous overlay hidden and replaced, so a
+ * failed show leaves the old one in place and on screen. An overlay hidden by dismissOverlay
+ * stays current, but it does not count as open and can be shown again.
+ *
+ * The hide methods for the branch,
  * strings-tag and issue overlays drop the current overlay and fall back to the screen-tags
  * overlay. Overlays add and remove their windows through createOverlayView and removeOverlayView,
  * which need draft mode and the overlay permission. screenTags is filled asynchronously from the
@@ -83,6 +87,46 @@
         });
     }
 
+    /**
+     * Returns whether an overlay of the given type is current and still on screen.
+     */
+    private boolean isActive(@NonNull Class<? extends OverlayBase> type) {
+        // The type alone is not enough: dismissOverlay hides the overlay but leaves it assigned,
+        // and a hidden overlay must not keep its own type from being opened again.
+        return type.isInstance(currentOverlay) && hasInteractiveOverlay();
+    }
+
+    /**
+     * Hides the previous overlay, if any, and makes the given one current. Call this only after
+     * show has returned true for the new overlay, so that a failed show never costs the user the
+     * overlay that is already on screen.
+     */
+    private void makeCurrent(@NonNull OverlayBase overlay) {
+        if (currentOverlay != null) {
+            currentOverlay.hide();
+        }
+        currentOverlay = overlay;
+    }
+
+    /**
+     * Closes the current overlay if it is of the given type and goes back to the screen-tags
+     * overlay. An overlay of any other type is left alone.
+     */
+    private void closeOverlay(@NonNull Class<? extends OverlayBase> type) {
+        // Only the type counts here, so closing an overlay that was dismissed before still brings
+        // the screen-tags overlay back.
+        if (!type.isInstance(currentOverlay)) {
+            return;
+        }
+
+        currentOverlay.hide();
+        // currentOverlay is cleared before showScreenTagsOverlay, so that call finds nothing
+        // to hide and the removed overlay is not hidden a second time.
+        currentOverlay = null;
+
+        showScreenTagsOverlay();
+    }
+
     public boolean hasInteractiveOverlay() {
         return currentOverlay != null && currentOverlay.isShowing();
     }
@@ -100,7 +144,7 @@
      */
     public boolean showScreenTagsOverlay() {
         // Don't add the overlay if it's already there
-        if (currentOverlay instanceof DraftModeOverlay) {
+        if (isActive(DraftModeOverlay.class)) {
             return false;
         }
 
@@ -109,17 +153,15 @@
         DraftModeOverlay overlay = new DraftModeOverlay(this);
         boolean shown = overlay.show();
         if (shown) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-            currentOverlay = overlay;
+            makeCurrent(overlay);
         }
         return shown;
     }
 
     /**
-     * Does nothing unless branching is enabled or a branch overlay is already current; any other
-     * current overlay is hidden before the new one is built.
+     * Does nothing if branching is disabled or a branch overlay is already on screen. Any other
+     * current overlay stays on screen until the branch overlay is shown, and for good if showing
+     * it fails.
      */
     public void showBranchOverlay() {
         if (!isBranchingEnabled()) {
@@ -127,33 +169,19 @@
             return;
         }
 
-        if (currentOverlay != null) {
-            if (currentOverlay instanceof BranchMenuOverlay) {
-                SydalioLogger.logDebug("BranchMenuOverlay already active");
-                return;
-            } else {
-                currentOverlay.hide();
-            }
+        if (isActive(BranchMenuOverlay.class)) {
+            SydalioLogger.logDebug("BranchMenuOverlay already active");
+            return;
         }
 
         BranchMenuOverlay overlay = new BranchMenuOverlay(this);
         if (overlay.show()) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-            currentOverlay = overlay;
+            makeCurrent(overlay);
         }
     }
 
     public void hideBranchOverlay() {
-        if (currentOverlay instanceof BranchMenuOverlay) {
-            currentOverlay.hide();
-            // currentOverlay is cleared before showScreenTagsOverlay, so that call finds nothing
-            // to hide and the removed branch overlay is not hidden a second time.
-            currentOverlay = null;
-
-            showScreenTagsOverlay();
-        }
+        closeOverlay(BranchMenuOverlay.class);
     }
 
     public void showToast(final String message) {
@@ -184,28 +212,19 @@
      */
     public void showCaptureOverlay() {
         // don't add the overlay if it's already there
-        if (currentOverlay != null && currentOverlay instanceof ScreenshotOverlay) {
+        if (isActive(ScreenshotOverlay.class)) {
             SydalioLogger.logDebug("CaptureScreenshotOverlay already active");
             return;
         }
 
         ScreenshotOverlay overlay = new ScreenshotOverlay(this);
         if (overlay.show()) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-            currentOverlay = overlay;
+            makeCurrent(overlay);
         }
     }
 
     public void hideIssueOverlay() {
-        if (currentOverlay instanceof IssueCreationOverlay) {
-            currentOverlay.hide();
-            // Cleared before showScreenTagsOverlay for the same reason as in hideBranchOverlay.
-            currentOverlay = null;
-
-            showScreenTagsOverlay();
-        }
+        closeOverlay(IssueCreationOverlay.class);
     }
 
     /**
@@ -214,54 +233,35 @@
     public void showStringsTagOverlay() {
 
         // don't add the overlay if it's already there
-        if (currentOverlay != null) {
-            if (currentOverlay instanceof StringsTagOverlay) {
-                SydalioLogger.logDebug("StringsTag overlay already active");
-                return;
-            } else {
-                currentOverlay.hide();
-            }
+        if (isActive(StringsTagOverlay.class)) {
+            SydalioLogger.logDebug("StringsTag overlay already active");
+            return;
         }
 
         StringsTagOverlay overlay = new StringsTagOverlay(this);
         if (overlay.show()) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-            currentOverlay = overlay;
-        }
-    }
-
-    /**
-     * Same steps as showStringsTagOverlay: an existing issue overlay ends the call, and any other
-     * overlay is hidden first.
+            makeCurrent(overlay);
+        }
+    }
+
+    /**
+     * Same steps as showStringsTagOverlay: an issue overlay on screen ends the call, and any other
+     * overlay is hidden only once the issue overlay is shown.
      */
     public void showIssueCreationOverlay() {
-        if (currentOverlay != null) {
-            if (currentOverlay instanceof IssueCreationOverlay) {
-                SydalioLogger.logDebug("CaptureScreenshotOverlay already active");
-                return;
-            } else {
-                currentOverlay.hide();
-            }
+        if (isActive(IssueCreationOverlay.class)) {
+            SydalioLogger.logDebug("CaptureScreenshotOverlay already active");
+            return;
         }
 
         IssueCreationOverlay overlay = new IssueCreationOverlay(this);
         if (overlay.show()) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-            currentOverlay = overlay;
+            makeCurrent(overlay);
         }
     }
 
     public void hideStringsTagOverlay() {
-        if (currentOverlay instanceof StringsTagOverlay) {
-            currentOverlay.hide();
-            currentOverlay = null;
-
-            showScreenTagsOverlay();
-        }
+        closeOverlay(StringsTagOverlay.class);
     }
 
     /**
@@ -406,7 +406,8 @@
     }
 
     /**
-     * Hides the current overlay but leaves currentOverlay assigned.
+     * Hides the current overlay but leaves currentOverlay assigned. The hidden overlay no longer
+     * counts as open, so every show method works afterwards, including the one for its own type.
      */
     public void dismissOverlay() {
         if(currentOverlay != null) {
